The update-rule tests exercise the mpv variant closely but say almost nothing about the standard variant. Apart from one accepted validateVariant call, no case shows that a standard build accepts its own release file or refuses the mpv one. None shows that the standard variant rejects the .mpv package, or that archives of one variant never match an installed build of the other. A regression that let the two variants cross-update would pass every test today. The standard variant should be held to the same rules, with cases that would catch such a mix-up.

Today the tests name the standard package only as a bare string literal, in three places. One is the accepted `validateVariant("standard", "", "rocks.aston.hongguotv", 23)` call. The others are the `validateVariant` refusal for mpv given that package, and a `validate` case where a manifest for that package is refused for an installed mpv build. Every other check uses `PACKAGE`, the mpv package. The variant rules therefore only ever meet the standard variant as a success path or as the wrong package for mpv, never as the installed build under test.

This matters because the rules that keep the variants apart are symmetric in intent, but nothing here pins the reverse direction. For mpv, `validateVariant("mpv", "mpv", "rocks.aston.hongguotv", 23)` throws, so the mpv variant is refused with the standard package. The mirror case, "standard" given the .mpv package, is never tried. Likewise `("mpv", "standard", PACKAGE, 23)` throws, but `("standard", "mpv", ...)` does not appear. A rule that checked only one direction would pass.

I start with a `STANDARD` constant beside `PACKAGE`. Its value is the package the existing comment already describes, the mpv package without its suffix. Using it keeps the standard cases readable and matches how `PACKAGE` is used. I also use it in the existing accepted `validateVariant` call, which I am touching anyway. I leave the other literals, in the mpv `validateVariant` refusal and the "another package" `validate` case, alone, since nothing about those cases changes.

For `validateVariant` I add two refusals. "standard" with an empty second argument and the .mpv package must throw, and "standard" with "mpv" as second argument and the standard package must throw. The comment above the block gets a sentence saying the standard variant is held to the same pairing, so it stays true.

For `validate`, the existing wrong-URL list shows that the mpv package refuses `RELEASE + "v0.2.63/hongguo-tv-0.2.63.apk"`, the file name without the variant. That implies the variant is derived from the package and that the standard release file carries no variant segment. Under the new lines, `validate(STANDARD, 16, "0.2.63", 23, 8000, HASH, RELEASE + "v0.2.63/hongguo-tv-0.2.63.apk", STANDARD, 15, "0.2.62")` must return normally. The same call with `url`, the hongguo-tv-mpv-0.2.63.apk address, must throw. I also add the reverse of the existing package case: a manifest for `PACKAGE` with the mpv URL, checked against an installed `STANDARD` build at code 15, must throw. Today none of these three calls runs, so a `validate` that ignored the installed package's variant when choosing the file name would go unnoticed.

For `matchingArchive`, the existing false case passes "other" as the archive package, which shows a foreign package fails. A real confusion is more likely between the two sibling packages than with an arbitrary name. I add one true case, `matchingArchive(STANDARD, 15, STANDARD, 16, "0.2.63", 16, "0.2.63", keys, keys)`, to show the standard package is not refused outright. I add two false cases swapping `STANDARD` and `PACKAGE` between the installed and archive positions, with the same matching keys and codes. If the package comparison only checked a prefix, the mpv package would start with the standard one and could slip through. These cases would catch that.

I considered a separate test method for the standard variant. But each new case sits naturally beside its mpv counterpart. Keeping them in the existing methods keeps each rule's cases together and keeps the method names true, since they already speak of variants, release files and matching keys.

The new cases call only methods the file already calls, with the same argument shapes and the same `assertThrows(IllegalArgumentException.class, ...)` style. No import is needed. Some expectations are inferred rather than read from `UpdatePolicy`: that "standard" with "mpv" as second argument is refused, and that the standard file name is hongguo-tv-<name>.apk. Both follow from the mpv cases and from the comment describing the standard package. If `UpdatePolicy` turns out to disagree, that would probably point to a real asymmetry worth looking at, not a reason to loosen the new cases.

@@ -31,6 +31,8 @@
      * package without this suffix.
      */
     private static final String PACKAGE = "rocks.aston.hongguotv.mpv";
+    /** Package name of the standard variant, the mpv package without its suffix. */
+    private static final String STANDARD = "rocks.aston.hongguotv";
     private static final String RELEASE = "https://github.com/sample-dev/hongguo-tv-releases/releases/download/";
     /**
      * Sixty-four hex characters, the length of a SHA-256 digest in hex; validate accepts it, while
@@ -61,13 +63,16 @@
     public void manifestsMustNameThisVariantAndItsReleaseFile() {
         // The mpv variant must pair with the .mpv package, and "standard" is accepted with an
         // empty second argument. A mismatched variant, the wrong package, 22 in place of 23 or an
-        // unknown variant each throw.
+        // unknown variant each throw. The standard variant is held to the same pairing: it throws
+        // when given the .mpv package or "mpv" as its second argument.
         UpdatePolicy.validateVariant("mpv", "mpv", PACKAGE, 23);
-        UpdatePolicy.validateVariant("standard", "", "rocks.aston.hongguotv", 23);
+        UpdatePolicy.validateVariant("standard", "", STANDARD, 23);
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validateVariant("mpv", "standard", PACKAGE, 23));
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validateVariant("mpv", "mpv", "rocks.aston.hongguotv", 23));
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validateVariant("mpv", "mpv", PACKAGE, 22));
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validateVariant("beta", "beta", PACKAGE, 23));
+        assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validateVariant("standard", "", PACKAGE, 23));
+        assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.validateVariant("standard", "mpv", STANDARD, 23));
 
         String url = RELEASE + "v0.2.63/hongguo-tv-mpv-0.2.63.apk";
         // The URL must lie under the fixed release base, at tag v<name> with file
@@ -98,6 +103,15 @@
                 UpdatePolicy.MAX_APK_BYTES + 1, HASH, url, PACKAGE, 15, "0.2.62"));
         assertThrows(IllegalArgumentException.class,
                 () -> UpdatePolicy.validate(PACKAGE, 16, "0.2.63", 23, 8000, "abc", url, PACKAGE, 15, "0.2.62"));
+        // The standard variant's release file carries no variant in its name: hongguo-tv-<name>.apk
+        // passes for the standard package, and the mpv file name is refused for it.
+        String standardUrl = RELEASE + "v0.2.63/hongguo-tv-0.2.63.apk";
+        UpdatePolicy.validate(STANDARD, 16, "0.2.63", 23, 8000, HASH, standardUrl, STANDARD, 15, "0.2.62");
+        assertThrows(IllegalArgumentException.class,
+                () -> UpdatePolicy.validate(STANDARD, 16, "0.2.63", 23, 8000, HASH, url, STANDARD, 15, "0.2.62"));
+        // An mpv manifest does not pass for an installed standard build, even with the mpv file.
+        assertThrows(IllegalArgumentException.class,
+                () -> UpdatePolicy.validate(PACKAGE, 16, "0.2.63", 23, 8000, HASH, url, STANDARD, 15, "0.2.62"));
     }
 
     @Test
@@ -120,6 +134,11 @@
         assertFalse(UpdatePolicy.matchingArchive(PACKAGE, 15, PACKAGE, 16, "0.2.63", 16, "0.2.63",
                 new String[0], new String[0]));
         assertFalse(UpdatePolicy.matchingArchive(PACKAGE, 15, PACKAGE, 16, "0.2.63", 16, "0.2.63", null, keys));
+        // The same rules hold for the standard package, and an archive of one variant never
+        // matches an installed build of the other, even with the same keys and codes.
+        assertTrue(UpdatePolicy.matchingArchive(STANDARD, 15, STANDARD, 16, "0.2.63", 16, "0.2.63", keys, keys));
+        assertFalse(UpdatePolicy.matchingArchive(STANDARD, 15, PACKAGE, 16, "0.2.63", 16, "0.2.63", keys, keys));
+        assertFalse(UpdatePolicy.matchingArchive(PACKAGE, 15, STANDARD, 16, "0.2.63", 16, "0.2.63", keys, keys));
     }
 
     @Test
